The Benford settings page repeats the same few statements over and over. Every labelled field is placed with two hand-written calls whose coordinates and texts must stay in step. Both result dialogs rebuild the same call around the same page title. The page title text is typed three times. The document cast appears at the start of two methods. This makes the layout tedious to adjust and the messages easy to let drift apart. I would like the page to say each of these things once. It must look, bind and behave exactly as it does now.

The page lays out its controls in initVisualControls, binds them in initFacets and runs the analysis in runAnalysis. Most of the layout is four label-and-field pairs: company code, company name, HS code and targeted variable. Each pair is two add calls. The first places a label 150 pixels wide and 20 high at some (x, y). The second places the field at (x, y + 20), 20 high, with its own width, and passes the same localised text again. The pairs sit at (25, 95), (155, 95), (25, 150) and (25, 205), with field widths 120, 300, 120 and 120. Nothing in the code ties the label to its field. Moving a pair means touching two lines, keeping the 20-pixel offset by hand and typing the text key twice.

I want one private method that takes x, y, the field width, the text and the ElfField. It makes the same two add calls in the same order: the label first, then the field. I check it against the present values. For the company code, the call with 25, 95, 120 produces add(25, 95, 150, 20, text) and then add(25, 115, 120, 20, Fld_CmpCod, text), which is exactly the two lines of today. For the company name, 155, 95, 300 produces the label at (155, 95) and the field at (155, 115) with width 300. The HS code goes to (25, 150) and (25, 170). The targeted variable goes to (25, 205) and (25, 225). All of these match the literal numbers that stand there now. The components are added in the same sequence, so focus order and painting order should not change either.

The text is computed once per pair instead of twice. lng only builds a message from the "un.asypca" bundle and a key, so both calls still get the same string. The helper takes an ElfField rather than a general component, because that is the overload the four pairs use today. The combo box Fld_Tin stays out of it. Its label is 300 wide and sits on the same row as the box, which is a different layout. Forcing it into the helper would need extra parameters that only one caller uses.

The second repetition is in runAnalysis. The error branch and the warning branch each call KOptionPane.showMessageDialog with this, a message, lng("Statistical analysis") as the title and a message type. They differ only in the message and the type. I fold that into a small private method taking the message and the type. The branches then read as what they mean: a system error text with ERROR_MESSAGE, and the server's ERR text passed through lng with WARNING_MESSAGE. The branch conditions stay as they are. A thrown exception or a missing result still gives the error dialog. A result with an ERR field still gives the warning. Only the last branch still calls tryToSetContent on ANA, so the comment about the three exclusive branches stays true.

The title key "Statistical analysis" currently appears in the title stripe and in both dialogs. I give it one private static final String holding the key, not the translated text. lng is still called at the moment of use, exactly as now. Translating once into a static field would freeze the language at class load. It would also change when IntlObj is consulted, which is not what I am after.

The message-type parameter of the dialog helper is an int, because ERROR_MESSAGE and WARNING_MESSAGE are passed as the last argument of showMessageDialog, where the option-pane constants are ints. The helper stays an instance method, since it passes this as the parent component just as the inline calls do.

The third repetition is the cast that opens initFacets and runAnalysis: (D_AnnualPlan) getDocument(). A private accessor returning D_AnnualPlan removes the duplicated cast. It keeps the assumption that the page always sits on an annual plan document in one place. If the document were ever of another type, the ClassCastException would come from the same expression as today, only one frame deeper. Both methods keep their local doc variable, because initFacets also needs doc.htI18n and runAnalysis needs applyMiddleEvent and ds("ANA").

I also consider pulling the BEN paths into shared helpers. ben.de("TIN"), ben.ds("CMP").de("COD"), ben.de("HSC") and ben.ds("TMP").de("INV") appear once for binding and once for building the request. I leave them. The request names TIN, COD, HSC and INV are what the server reads under middle event 4032, so that block is a small protocol statement. Hiding it behind a helper would make it harder to see what goes over the wire. Writing such a helper would also mean naming the element type that de returns, which this page never spells out. The four copyFrom lines are already as short as they get.

For the same reason I do not introduce a local for te.getResult(). Its repeated calls are cheap accessors on the event. Giving the result a declared type here would add an assumption the page does not currently make.

Nothing outside this class should notice any of this. VF_Benford only constructs the page with new VP_Benford(). The constructor, initVisualControls, initFacets, initRules and runAnalysis keep their signatures and visibility. All new members are private. The bindings in initFacets are untouched apart from how doc is obtained. That includes the VisualFacetJComboBox with its empty, TIN and HSC choices, the X17, X35 and N10 formats, and the historized BEN_VARIABLE field.

The edge cases are few. If the server answers with an exception, the error dialog appears with the same text and the same title key, and ANA keeps its previous rows. If the result carries ERR, its string is still passed through lng before display, so a server message that is itself a bundle key is still translated. An ERR with no value still falls back to the empty string given to getString. A successful answer still replaces ANA through tryToSetContent.

A test on the layout should assert that each of the four fields ends up 20 pixels below its label, with the widths 120, 300, 120 and 120. With a stubbed document, another test should check that an exception leads to an ERROR_MESSAGE dialog and an ERR result to a WARNING_MESSAGE dialog, both titled with the translated "Statistical analysis". In both cases ANA must stay unchanged. A clean result must replace ANA.

@@ -31,6 +31,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Key of the page title, used by the title stripe and by both result dialogs. */
+	private static final String TITLE_KEY = "Statistical analysis";
+
 	/**
 	 * A plain Swing combo box rather than an ElfField; initFacets ties it to BEN.TIN with a fixed
 	 * choice list.
@@ -56,29 +59,35 @@
 	}
 
 	public void initVisualControls() {
-		addTitleStripeAndFlag(0, 0, 950, 24, lng("Statistical analysis"));
+		addTitleStripeAndFlag(0, 0, 950, 24, lng(TITLE_KEY));
 		addTitledBorder(10, 35, 600, 230, lng("Test Parameters"));
 
 		add(25, 60, 300, 20, lng("Test on (TIN: company, HSC: HS code)"));
 		add(330, 60, 80, 20, Fld_Tin, lng("Test on a company (TIN) or an HS code (HSC)"));
 
-		add(25, 95, 150, 20, lng("Company code"));
-		add(25, 115, 120, 20, Fld_CmpCod, lng("Company code"));
-		add(155, 95, 150, 20, lng("Company name"));
-		add(155, 115, 300, 20, Fld_CmpNam, lng("Company name"));
+		// Each field below sits 20 pixels under its 150-pixel label and is added with the label text.
+		addLabelledField(25, 95, 120, lng("Company code"), Fld_CmpCod);
+		addLabelledField(155, 95, 300, lng("Company name"), Fld_CmpNam);
 
-		add(25, 150, 150, 20, lng("HS code"));
-		add(25, 170, 120, 20, Fld_Hsc, lng("HS code"));
+		addLabelledField(25, 150, 120, lng("HS code"), Fld_Hsc);
 
-		add(25, 205, 150, 20, lng("Targeted variable"));
-		add(25, 225, 120, 20, Fld_TmpInv, lng("Targeted variable"));
+		addLabelledField(25, 205, 120, lng("Targeted variable"), Fld_TmpInv);
 
 		Btn_Analyse.setText(lng("Run analysis"));
 		add(460, 225, 130, 24, Btn_Analyse, lng("Run the Benford analysis"));
 	}
 
+	/**
+	 * Adds a 150-pixel label at (x, y) and, 20 pixels below it, the field with the given width; the
+	 * field is added with the label text as well.
+	 */
+	private void addLabelledField(int x, int y, int width, String text, ElfField field) {
+		add(x, y, 150, 20, text);
+		add(x, y + 20, width, 20, field, text);
+	}
+
 	public void initFacets() {
-		D_AnnualPlan doc = (D_AnnualPlan) getDocument();
+		D_AnnualPlan doc = annualPlan();
 		DataSet ben = doc.ds("BEN");
 
 		// The choice list starts with an empty entry, so BEN.TIN can be blank as well as TIN or
@@ -103,7 +112,7 @@
 	 * its answer; a message tells why there is none.
 	 */
 	public void runAnalysis() {
-		D_AnnualPlan doc = (D_AnnualPlan) getDocument();
+		D_AnnualPlan doc = annualPlan();
 		DataSet ben = doc.ds("BEN");
 		// The request uses the flat names TIN, COD, HSC and INV, so the server receives the
 		// company code as COD and the variable as INV rather than under their BEN paths.
@@ -117,11 +126,9 @@
 		// exception, the result is present and it has no ERR field.
 		TransactionEvent te = doc.applyMiddleEvent(4032, request);
 		if (te.getException() != null || te.getResult() == null) {
-			KOptionPane.showMessageDialog(this, lng("System error: Server exception in the statistical analysis"),
-					lng("Statistical analysis"), KOptionPane.ERROR_MESSAGE);
+			showMessage(lng("System error: Server exception in the statistical analysis"), KOptionPane.ERROR_MESSAGE);
 		} else if (te.getResult().de("ERR") != null) {
-			KOptionPane.showMessageDialog(this, lng(te.getResult().de("ERR").getString("")), lng("Statistical analysis"),
-					KOptionPane.WARNING_MESSAGE);
+			showMessage(lng(te.getResult().de("ERR").getString("")), KOptionPane.WARNING_MESSAGE);
 		} else {
 			// Only this branch touches ANA; after an error or a warning the rows of the previous
 			// run stay as they were.
@@ -129,6 +136,16 @@
 		}
 	}
 
+	/** Shows a dialog titled like the page, with the given text and message type. */
+	private void showMessage(String message, int messageType) {
+		KOptionPane.showMessageDialog(this, message, lng(TITLE_KEY), messageType);
+	}
+
+	/** The document of the page, which is always an annual plan here. */
+	private D_AnnualPlan annualPlan() {
+		return (D_AnnualPlan) getDocument();
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asypca", property);
 	}
